When the delivery address list is rebuilt, it always preselects the first row, whatever the user did before. Someone who picks their third address, or who follows the add-address link and comes back with a new one, finds the first address selected again and can easily press Next on the wrong one. After a trip through the add-address link, the newly added address should be preselected if it can be chosen. Otherwise the address selected before should stay selected while it is still offered. The first selectable row remains the fallback, and disabled rows are never preselected.

The list is rebuilt from scratch by rebuildItems, and the preselection is decided there with no memory. When there are primary addresses, the code takes elements.get(0) and passes it to adapter.get().selectItem. When there are only secondary addresses and the type is not BOX, it does the same with the first secondary row. Nothing in either branch looks at selectedAddress, although the view model already holds it as a field, so every rebuild starts the choice over.

A rebuild happens more than once in the life of this view model in at least the flow I care about. The fragment calls initialize with the two grouped collections, and it also calls it with two empty lists in another place. The add-address link posts GotoCreateAddressEvent and leaves the step, so the user probably returns to the same view model with a longer list. Whether the same instance survives that trip still has to be checked, because the memory I have in mind lives in its fields.

Take primary addresses A, B and C in that order, with no secondary ones. The user picks B and initialize runs again with the same three. Under the present lines elements.get(0) is A, so A is selected and the pick is gone. Under the new lines no address is awaited, selectedAddress carries B's id, the row with that id is found, and B is selected again.

Now let the user tap the add-address link from that state and create D. The present code again selects A once the list comes back as A, B, C, D, although D is the reason for the trip. With the new lines the link stores the ids A, B and C before posting the event. On the rebuild D is the first selectable row whose id is not in that set, so D is selected. The stored set is then dropped, and a further rebuild keeps D through selectedAddress, provided the adapter reports selections made through selectItem, as it probably does.

The priority follows from intent: a new address beats the earlier selection, and the earlier selection beats the first row. Putting the earlier selection first would make the new-address rule useless, since some row is nearly always selected by the time the link is tapped. I compare ids rather than AddressInfoWithMetadata instances, because a reloaded list probably carries fresh objects and an identity check would silently fall through to the first row.

One alternative is to have the creation flow tell this class which address it created. That needs a change in the event or in the caller, while comparing the ids known at the tap with the ids offered later needs nothing from outside. The lists at hand already say which address is new, so I keep the whole thing in this class and leave initialize with its current parameters.

The snapshot is taken before eventBus.post, not after. A subscriber may run within the post call, and if it led to a rebuild straight away, a snapshot taken afterwards would already contain the new address. The snapshot covers both primary and secondary addresses. An address that merely moves from one group to the other between loads is therefore not mistaken for a new one.

I clear the snapshot only when a new selectable row is actually found. If the step is rebuilt from older data before the refreshed list arrives, the wait survives and the new address is still picked up later. A user who backs out of creation loses nothing either: no row is new, so the earlier selection wins, and the leftover set only matters once an unknown address really appears. Another tap on the link replaces it with the current ids.

BOX needs care. Its secondary rows are shown but disabled today, and with only secondary rows none is selected, so that updateNextEnabled turns Next off. I collect the rows that can be chosen in a separate list and add secondary rows to it only for other types. If a BOX user adds an address that ends up in the secondary group, the row appears disabled, the new-address search does not see it, and the previous primary selection stays. If no row is selectable, selectItem is not called at all, as now.

For the other types a new secondary address is selected even when primary addresses exist. That departs from today's rule that the first primary row wins, but those rows are enabled and the user has just asked for that very address. On a first visit there is neither a snapshot nor an earlier selection, so the first primary row, or failing that the first secondary row, is selected exactly as before.

Selection moves to a single point after both groups are in listItems, ahead of the add-address link and the help spacer. The choice has to see both groups at once, and two selectItem calls would report an intermediate address that nobody chose. It still comes before the rest of the method, so the Next check and the refresh there work from the final choice.

This also lets the secondary branch shrink. Today it holds two near copies: one puts a header at index 0 of elements, disables rows for BOX and adds everything, and the other adds the rows and either disables or selects. The header depends only on whether primary addresses exist, and the disabling depends only on the type, so each can be asked once. The visible order stays divider, spacer, optional header, rows. With buildListItems returning FullAddressSelectListItem directly, the cast to BaseListItem and the casts back in the loops have no purpose left.

Several new addresses at once are possible if the lists change elsewhere in the meantime. The first one in display order is taken, with primary rows ahead of secondary ones and default shipping addresses first within each group, since the comparator sorts that way. An earlier selection that has vanished from the lists simply does not match, and the first selectable row is used.

Tests should pin down the order of preference: the first row on a first visit, the earlier pick after a plain rebuild, the new address after the link was used, and the earlier pick when the user returns without adding anything. Two more are worth having: a new BOX address landing in the secondary group must not be selected, and a rebuild with the old list between the tap and the refreshed list must not lose the new address. The existing row order for BOX and for another type, with both groups filled, deserves a check too, because that branch is restructured.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -63,7 +65,16 @@
 
     private String accessType;
     private String accessPointId;
+    /**
+     * Last address reported by the adapter. It outlives a rebuild of the list, so that
+     * pickRowToSelect can select the same address again.
+     */
     private AddressInfoWithMetadata selectedAddress;
+    /**
+     * Ids of all addresses known when the user followed the add-address link, or null when no new
+     * address is awaited.
+     */
+    private Set<String> addressIdsBeforeCreate;
     /**
      * Emits one conflict response per onNextClicked call; a PublishSubject keeps no value, so only
      * subscribers present at that moment receive it.
@@ -148,7 +159,7 @@
      * skipValidation is true or the list holds more than one address. It is false only for a
      * single address with skipValidation false.
      */
-    private List<BaseListItem> buildListItems(List<AddressInfoWithMetadata> addressList, boolean skipValidation) {
+    private List<FullAddressSelectListItem> buildListItems(List<AddressInfoWithMetadata> addressList, boolean skipValidation) {
         final boolean needOnlyOneAddress = skipValidation || addressList.size() > 1;
 
         // Default shipping addresses come first
@@ -157,7 +168,6 @@
                         Boolean.compare(bAddressInfo.getAddress().isDefaultShippingAddress(),
                                 aAddressInfo.getAddress().isDefaultShippingAddress()))
                 .map(addressInfo -> createAddressItem(needOnlyOneAddress, addressInfo))
-                .cast(BaseListItem.class)
                 .toList()
                 .blockingGet();
     }
@@ -232,20 +242,71 @@
 
     /**
      * Returns Unit.INSTANCE to fit the callback that LinkTextItem takes. It posts false, where
-     * rebuildItems posts true when there are no addresses at all.
+     * rebuildItems posts true when there are no addresses at all. The known ids are stored before
+     * the post, because a subscriber may run within it.
      */
     private Unit onAddNewAddress() {
+        addressIdsBeforeCreate = collectAddressIds();
         eventBus.post(new GotoCreateAddressEvent(false, getCreateAddressType()));
         return Unit.INSTANCE;
     }
 
     /**
+     * Covers both groups, so an address that only moves from one group to the other does not count
+     * as new.
+     */
+    private Set<String> collectAddressIds() {
+        final Set<String> addressIds = new HashSet<>();
+        for (AddressInfoWithMetadata addressInfo : primaryAddresses) {
+            addressIds.add(addressInfo.getAddress().getAddressId());
+        }
+        for (AddressInfoWithMetadata addressInfo : secondaryAddresses) {
+            addressIds.add(addressInfo.getAddress().getAddressId());
+        }
+        return addressIds;
+    }
+
+    /**
+     * Chooses the row to preselect from selectableRows, which must not be empty. An address added
+     * since the user followed the add-address link comes first, then the address selected before
+     * the rebuild, then the first row. The wait for a new address ends only when one is found, so
+     * a rebuild from older data in between does not lose it.
+     */
+    private FullAddressSelectListItem pickRowToSelect(List<FullAddressSelectListItem> selectableRows) {
+        if (addressIdsBeforeCreate != null) {
+            for (FullAddressSelectListItem row : selectableRows) {
+                if (!addressIdsBeforeCreate.contains(getRowAddressId(row))) {
+                    addressIdsBeforeCreate = null;
+                    return row;
+                }
+            }
+        }
+
+        if (selectedAddress != null) {
+            // Compared by id, since a reloaded list may hold new objects for the same address.
+            final String selectedId = selectedAddress.getAddress().getAddressId();
+            for (FullAddressSelectListItem row : selectableRows) {
+                if (selectedId.equals(getRowAddressId(row))) {
+                    return row;
+                }
+            }
+        }
+
+        return selectableRows.get(0);
+    }
+
+    private static String getRowAddressId(FullAddressSelectListItem row) {
+        return row.getAddressInfoWithMetadata().getAddress().getAddressId();
+    }
+
+    /**
      * The list is built in this order: main title, primary header and rows, a divider with
      * secondary rows, the add-address link, then the help spacer. It ends with updateNextEnabled
-     * and an adapter refresh. The first row of the first group shown is preselected, so a primary
-     * address wins when both groups exist.
+     * and an adapter refresh. Once the rows of both groups are in place, pickRowToSelect decides
+     * which of the selectable ones is preselected.
      */
     private void rebuildItems() {
+        final List<FullAddressSelectListItem> selectableRows = new ArrayList<>();
         listItems.clear();
 
         listItems.add(new TitleListItem(getMainTitle()));
@@ -261,10 +322,10 @@
                 listItems.add(primaryTitle);
 
                 // If any secondary address exists, the validate flag is forced on for the primary
-                // rows. elements cannot be empty here because primaryAddresses is not.
-                List<BaseListItem> elements = buildListItems(primaryAddresses, !secondaryAddresses.isEmpty());
-                listItems.addAll(elements);
-                adapter.get().selectItem((FullAddressSelectListItem)elements.get(0));
+                // rows.
+                List<FullAddressSelectListItem> primaryRows = buildListItems(primaryAddresses, !secondaryAddresses.isEmpty());
+                listItems.addAll(primaryRows);
+                selectableRows.addAll(primaryRows);
             } else {
 
                 // only secondary addresses
@@ -283,36 +344,29 @@
                 listItems.add(new HrListItem(R.dimen.hr_margin, R.dimen.hr_margin));
                 listItems.add(new VariableSpacerItem(R.dimen.hr_margin));
 
-                List<BaseListItem> elements = buildListItems(secondaryAddresses, !primaryAddresses.isEmpty());
-
                 if (!primaryAddresses.isEmpty()) {
                     SecondaryTitleListItem secondaryTitle = new SecondaryTitleListItem.Builder().setText(getSecondaryTitle()).build();
-
-                    // For BOX, the secondary rows are shown but disabled, while the first primary
-                    // row stays selected.
-                    if ("BOX".equals(accessType)) {
-                        for (int i = 0; i < elements.size(); i++) {
-                            ((FullAddressSelectListItem)elements.get(i)).setEnabled(false);
-                        }
+                    listItems.add(secondaryTitle);
+                }
+
+                List<FullAddressSelectListItem> secondaryRows = buildListItems(secondaryAddresses, !primaryAddresses.isEmpty());
+                listItems.addAll(secondaryRows);
+
+                // For BOX, the secondary rows are shown but disabled, so they are never
+                // preselected. With only secondary addresses that leaves no row to select, and
+                // updateNextEnabled turns Next off.
+                if ("BOX".equals(accessType)) {
+                    for (FullAddressSelectListItem row : secondaryRows) {
+                        row.setEnabled(false);
                     }
-                    // The header goes into elements at index 0, so a single addAll places it ahead
-                    // of the rows.
-                    elements.add(0, secondaryTitle);
-                    listItems.addAll(elements);
                 } else {
-                    listItems.addAll(elements);
-                    // With only secondary addresses, BOX disables every row and selects none, so
-                    // updateNextEnabled turns Next off. Other types preselect the first secondary
-                    // row.
-                    if ("BOX".equals(accessType)) {
-                        for (int i = 0; i < elements.size(); i++) {
-                            ((FullAddressSelectListItem)elements.get(i)).setEnabled(false);
-                        }
-                    } else {
-                        adapter.get().selectItem((FullAddressSelectListItem)elements.get(0));
-                    }
+                    selectableRows.addAll(secondaryRows);
                 }
             }
+        }
+
+        if (!selectableRows.isEmpty()) {
+            adapter.get().selectItem(pickRowToSelect(selectableRows));
         }
 
         // Add Address link
